The level emitter trusts several incoming values that it cannot safely use. A threshold of 0 or below, sent from the GUI or in a tile packet, makes the check pass even on an empty grid, and it is only corrected after a save and reload. A saved or received color outside the cable color table makes rendering index past that table. A side or ordinal that is not one of the six real directions leaves the emitter facing UNKNOWN. Any path that sets the threshold should keep it at least 1, and invalid colors and directions should leave the current value unchanged.

The emitter's state comes in through several doors: saved data read in a(), the tile packet read in handleTilePacket, the limit action in actionHandler, setColor from outside, and setOrientationBySide when the block is placed. Only some of these check what they receive. a() raises a configuredLimit below 1 to 1, and handleTilePacket accepts a color only when it indexes IColoredMETile.cableColorTexturesLit. Every other path stores whatever it is given.

The limit is the clearest case. actionHandler assigns stream.readInt() straight to configuredLimit, and its comment says so: "The new limit is taken as sent". g() compares with a greater-or-equal test, storedItemCount() >= configuredLimit, or countOfItemType(target) >= configuredLimit with a filter. Suppose the action carries 0. Today configuredLimit becomes 0, and the next evaluation sets currentState to true on a grid that holds no items. In WhenOn mode the emitter then emits with an empty network. After a save and reload a() turns the 0 into 1, so the same emitter stops emitting for no visible reason. handleTilePacket has the same hole, because it also assigns readInt() unchecked.

Color is the second case. renderWorldBlock reads IColoredMETile.cableColorTexturesLit[color] without a check, and its comment relies on handleTilePacket filtering the value. That is not enough. a() assigns data.c("co") directly, setColor takes any offset, and setOrientationBySide copies getColor() from whatever colored tile sits behind the emitter. If saved data holds a byte past the end of the table, the first render throws an index exception. A negative offset passed to setColor does the same.

Orientation is the third. ForgeDirection.getOrientation is called with a raw byte in a() and handleTilePacket, and with the raw side in setOrientationBySide. For an index outside the six real directions it probably returns UNKNOWN, and cycleOrientation's comment treats UNKNOWN as ordinal 6. The field comment says redstone is offered on the opposite of orientation and cables connect on every other side. With UNKNOWN, UNKNOWN's opposite is probably UNKNOWN again, so no real side gets the redstone output, and cables would be accepted on all six sides. An emitter left in that state is silently broken.

I want one rule per value, applied the same way on every path, and not a patch for each symptom where it shows up. So I add three small static helpers next to the constructor. isValidColor says whether an int can index the color table. toValidOrientation maps an ordinal to a direction and returns a caller-supplied fallback when the result is UNKNOWN. toValidLimit raises anything below 1 to 1. Every assignment of these three fields from incoming values then goes through them.

For color and orientation I keep the current value on invalid input and do not jump to a default. handleTilePacket already behaves that way for color: an out-of-range newColor is ignored and color stays as it was. Doing the same everywhere keeps that established behaviour, and a bad packet or neighbor does not reset a tile that was fine. For a freshly constructed tile the current values are UP and 0 anyway, so loading bad saved data into a new tile gives those defaults.

For the limit, clamping rather than ignoring matches what a() already does with "if (configuredLimit < 1) configuredLimit = 1". A user who types 0 in the GUI most likely means "any item at all", and 1 expresses that. The GUI reads configuredLimit back from the tile, so after the markForUpdate in actionHandler it shows the clamped value. Keeping the old limit would make the entry look ignored.

I considered checking color inside renderWorldBlock and falling back to table index 0 there. That would hide the bad value rather than prevent it. getColor would still report an out-of-range number to other tiles, and setOrientationBySide on a neighboring emitter would copy it on. Guarding the assignments keeps the invariant on the field itself. The render comment then holds for every path, so I reword it to say that every assignment keeps the value in bounds and do not single out handleTilePacket.

In setOrientationBySide the side goes through toValidOrientation with the current orientation as the fallback, before the sneaking flip. The flip therefore always works on a real direction. That also matters for the step pos.add(orientation, -1) that follows. With UNKNOWN it probably steps nowhere, and the emitter would look itself up and copy its own color. The neighbor's color is then copied only when isValidColor accepts it.

In a() the color is read into a local first and assigned only when valid. The orientation uses the current one as the fallback, and the limit goes through toValidLimit in place of the separate if-block that did the same clamp. The stored format does not change. b() still writes "co", "ori", "configuredLimit" and the rest exactly as before, and configureTilePacket still writes the same bytes in the same order, so the packet and saved data stay compatible. The read order in handleTilePacket is also unchanged. Only what is kept from each read differs.

Some behaviour that callers can see changes. setColor now ignores offsets outside the table where it used to store them. The limit action stores at least 1. Orientation bytes that do not name a real side leave the orientation as it was. For every valid input the results are the same as today: a limit of 64 stays 64, color 3 stays 3 when the table is longer than 3, and side 2 still gives NORTH or its opposite.

Two examples make the difference concrete. With configuredLimit arriving as -5 through handleTilePacket, the present lines store -5 and g() sets currentState to true whenever a cell array exists. The new lines store 1, and an empty grid gives false. With saved "ori" equal to 9, the present lines leave orientation at UNKNOWN. The new lines leave it at UP on a new tile, because UP is what the constructor set.

The field comments need updating to match. The orientation comment gains the promise that it is never UNKNOWN, the color comment notes that it is always in table bounds, and the configuredLimit comment says the limit is at least 1 whichever path sets it, not only after loading. The comment in actionHandler that says the limit is taken as sent becomes false and is rewritten. cycleOrientation keeps its own wrap-around for UNKNOWN. That case is now unreachable but harmless, and I leave it alone.

A test should check that an action or packet limit of 0 or a negative number ends up as 1, and that 64 stays 64. It should check that setColor with -1 and with the table length leaves the color unchanged. It should check that a() with "co" past the table and "ori" of 9 yields a renderable color and a real direction. Finally, a b() then a() round trip of valid values should reproduce them exactly.

@@ -53,11 +53,12 @@
 
 	/**
 	 * Direction the torch points; redstone is offered on its opposite, and cables connect on every
-	 * other side.
+	 * other side. Always one of the six real directions, never UNKNOWN.
 	 */
 	ForgeDirection orientation;
 	/**
-	 * Index into IColoredMETile.cableColorTexturesLit, used when rendering the cable.
+	 * Index into IColoredMETile.cableColorTexturesLit, used when rendering the cable. Every path
+	 * that assigns it keeps it inside that array's bounds.
 	 */
 	int color = 0;
 	/**
@@ -66,7 +67,8 @@
 	int delay = 0;
 
 	/**
-	 * Threshold compared against the stored count; loading raises anything below 1 to 1.
+	 * Threshold compared against the stored count; whichever path sets it (loading, packets or
+	 * the limit action), anything below 1 is raised to 1.
 	 */
 	public int configuredLimit = 1;
 	boolean currentState;
@@ -83,11 +85,43 @@
 		item = new AppEngInternalInventory(this, 1);
 	}
 
+	/**
+	 * True when value can index IColoredMETile.cableColorTexturesLit, the table the cable is
+	 * rendered from.
+	 */
+	static boolean isValidColor(int value) {
+		return value >= 0
+				&& value < IColoredMETile.cableColorTexturesLit.length;
+	}
+
+	/**
+	 * Maps an ordinal to one of the six real directions. When ForgeDirection.getOrientation
+	 * answers UNKNOWN, fallback is returned instead, so the emitter always has a side to point at
+	 * and an opposite side to power.
+	 */
+	static ForgeDirection toValidOrientation(int ordinal,
+			ForgeDirection fallback) {
+		ForgeDirection dir = ForgeDirection.getOrientation(ordinal);
+		if (dir == ForgeDirection.UNKNOWN)
+			return fallback;
+		return dir;
+	}
+
+	/**
+	 * The threshold is at least 1; a limit of 0 or below would be met by an empty grid and keep
+	 * the comparison in g() permanently true.
+	 */
+	static int toValidLimit(int value) {
+		return value < 1 ? 1 : value;
+	}
+
 	@Override
 	public void setOrientationBySide(qx player, int side,
 			float hitX, float hitY, float hitZ) {
 		super.setOrientationBySide(player, side, hitX, hitY, hitZ);
-		orientation = ForgeDirection.getOrientation(side);
+		// A side that is not one of the six real directions keeps the current orientation, so
+		// the emitter never ends up facing UNKNOWN.
+		orientation = toValidOrientation(side, orientation);
 		if (player.ah())
 			orientation = orientation.getOpposite();
 
@@ -98,7 +132,11 @@
 
 		any te = k.q(pos.x, pos.y, pos.z);
 		if (te instanceof IColoredMETile) {
-			color = ((IColoredMETile) te).getColor();
+			// A neighbor may report a color this emitter cannot render; the current one is kept
+			// in that case.
+			int neighborColor = ((IColoredMETile) te).getColor();
+			if (isValidColor(neighborColor))
+				color = neighborColor;
 		}
 	}
 
@@ -284,8 +322,8 @@
 			amq block, int modelId, bbb renderer) {
 		renderer.f = true;
 
-		// color is not range-checked here; handleTilePacket only accepts values inside this
-		// array's bounds.
+		// color is not range-checked here; every path that assigns it only accepts values inside
+		// this array's bounds.
 		int cableColor = IColoredMETile.cableColorTexturesLit[color];
 
 		this.renderCableAt(0.11, world, x, y, z, block, modelId, renderer,
@@ -312,15 +350,16 @@
 		super.a(data);
 		// Reads back the keys written by b(); rsMode is stored by name, so a name that is not a
 		// constant falls back to WhenOn.
-		color = data.c("co");
-		orientation = ForgeDirection.getOrientation(data
-				.c("ori"));
+		// A stored color outside the render table or an orientation that is not a real side
+		// keeps the current value instead of failing later.
+		int storedColor = data.c("co");
+		if (isValidColor(storedColor))
+			color = storedColor;
+		orientation = toValidOrientation(data.c("ori"), orientation);
 
 		item.readFromNBT(data.l("it"));
-		configuredLimit = data.e("configuredLimit");
+		configuredLimit = toValidLimit(data.e("configuredLimit"));
 		currentState = data.n("currentState");
-		if (configuredLimit < 1)
-			configuredLimit = 1;
 		try {
 			rsMode = RedstoneMode.valueOf(data
 					.i("rsMode"));
@@ -359,7 +398,9 @@
 
 	@Override
 	public void setColor(int offset) {
-		color = offset;
+		// Offsets the renderer cannot use are ignored and the current color stays.
+		if (isValidColor(offset))
+			color = offset;
 	}
 
 	@Override
@@ -371,12 +412,11 @@
 	public void handleTilePacket(DataInputStream stream) {
 		try {
 			super.handleTilePacket(stream);
-			orientation = ForgeDirection.getOrientation(stream.readByte());
+			orientation = toValidOrientation(stream.readByte(), orientation);
 			int newColor = stream.readByte();
-			if (newColor >= 0
-					&& newColor < IColoredMETile.cableColorTexturesLit.length)
+			if (isValidColor(newColor))
 				color = newColor;
-			configuredLimit = stream.readInt();
+			configuredLimit = toValidLimit(stream.readInt());
 			currentState = stream.readBoolean();
 			int modeIndex = stream.readInt();
 			RedstoneMode[] modes = RedstoneMode.values();
@@ -607,10 +647,10 @@
 		try {
 
 			switch (action) {
-			// The new limit is taken as sent; other action codes are ignored, and a failed read
-			// leaves configuredLimit unchanged.
+			// The new limit is raised to at least 1, as a loaded one is; other action codes are
+			// ignored, and a failed read leaves configuredLimit unchanged.
 			case ACTION_SET_LIMIT:
-				configuredLimit = stream.readInt();
+				configuredLimit = toValidLimit(stream.readInt());
 				this.markForUpdate();
 				break;
 			}
